When a disk threshold is created from explicitly supplied values, a negative minimum of free space or a percentage outside 0-100 is accepted silently, which makes misconfigured disk alarms hard to trace. Such values should leave a warning in the log, while still being accepted unchanged.

The four-argument constructor documents minFreePercentage as 0-100 and minFreeAbsolute as a minimum in megabytes, yet it assigns both without looking at them. InfrastructureSerializer and ClientServerInfrastructureThresholdSerializer63 both build thresholds through this constructor, probably from stored or transmitted configuration, so a bad value can arrive without anyone having typed it into a validated form. A minimum above 100 percent can never be met, and a negative one is always met, so the likely symptom is a disk alarm that fires constantly or never, with nothing pointing back to the configuration.

I want to report this where the values enter the object, because both callers pass through here and would otherwise each need the same check. Throwing IllegalArgumentException is the obvious alternative, but it would turn a configuration that loads today into one that fails to load. Clamping would hide the mistake and change what getMinFreePercentage hands back. A warning keeps the assignments exactly as they are. I use java.util.logging since it needs no new dependency, and the constructor's Javadoc should say that questionable values are logged and kept.

Take violations 3, samples 5, minFreeAbsolute 500 and minFreePercentage 150. Today the object is built with 150 and nothing is written. With the check it still holds 150, but one warning names the percentage, the accompanying 500 MB and the violation and sample counts, which helps match it to a configuration entry. With -1 MB and 10 percent, only the negative-space warning appears. The two conditions are independent, so a threshold that is wrong in both respects produces two warnings.

The boundaries matter: 0 and 100 are legal percentages and 0 MB is a legal minimum, so none of them may warn. A test should pin those down as silent, check that -1 and 101 percent each give one warning, and confirm that the getters still return the values passed in. A bad configuration that is read repeatedly will repeat its warning, which I accept because it stops once the value is corrected. Whether any caller uses a negative number on purpose still has to be checked; if one does, it keeps working but becomes noisy.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.server.infrastructure.config;
+
+import java.util.logging.Logger;
 
 import com.dynatrace.diagnostics.core.status.RealtimeHealthAnalyzerConfiguration;
 import com.dynatrace.diagnostics.sdk.units.Unit;
@@ -8,6 +10,8 @@
  * Thresholds for disk usage.
  */
 public class DiskThreshold extends BaseThreshold {
+	private static final Logger log = Logger.getLogger(DiskThreshold.class.getName());
+
 	private final long minFreeAbsolute;
 	private final int minFreePercentage;
 
@@ -23,7 +27,8 @@
 	}
 
 	/**
-	 * Constructor for disk thresholds.
+	 * Constructor for disk thresholds. A negative minimum or a percentage outside of 0-100 is
+	 * logged as a warning, but the value is kept as it is.
 	 * @param violations Number of violations before an alarm is triggered.
 	 * @param samples Number of samples that are taken into consideration when evaluating the number of violations.
 	 * @param minFreeAbsolute Minimum of free disk space in megabytes.
@@ -33,6 +38,15 @@
 		super(violations, samples);
 		this.minFreeAbsolute = minFreeAbsolute;
 		this.minFreePercentage = minFreePercentage;
+
+		String values = "minFreeAbsolute=" + minFreeAbsolute + " MB, minFreePercentage=" + minFreePercentage
+				+ "%, violations=" + violations + ", samples=" + samples;
+		if (minFreeAbsolute < 0) {
+			log.warning("Disk threshold has a negative minimum of free disk space: " + values);
+		}
+		if (minFreePercentage < 0 || minFreePercentage > 100) {
+			log.warning("Disk threshold has a minimum free percentage outside of 0-100: " + values);
+		}
 	}
 
 	/**
